The AES helpers let callers choose their own transformation, but modes that need an initialisation vector, such as CBC and CTR, cannot really be used. There is nowhere to supply the IV when decrypting, and a result encrypted in such a mode comes back without the IV that was used, so the other side cannot read it. Callers with a byte-array key should be able to give the IV for both encryption and decryption, with the default algorithm or a chosen one. Existing calls must give exactly what they give today. GCM is out of scope.

The two methods that do the real work, aesDecryptWithTransform and aesEncryptWithTransform, both take a transformation string and hand it straight to Cipher.getInstance. That signature promises that any AES mode the platform knows is available. The promise breaks one line later, because both call cipher.init with only the operation mode and the key. There is no parameter through which an initialisation vector could arrive, and none through which one could leave.

For a mode without an IV this is enough, and that is how the helpers are used in the program now: the BLE connection manager sets defaultTransformation to "AES/ECB/NoPadding" when nothing is configured. For CBC or CTR it is not enough. The contract of the two-argument init is that the provider makes up any missing parameters when encrypting, and raises InvalidKeyException when decrypting, since it cannot guess them.

Take a 16-byte key, 20 bytes of data and "AES/CBC/PKCS5Padding". Today aesEncryptWithTransform returns 32 bytes, the padded length, enciphered under an IV the provider chose. The Cipher object that knows that IV is a local variable and is gone once the method returns. Passing those 32 bytes to aesDecryptWithTransform with the same key and transformation should, by that contract, fail at cipher.init before any data is touched. So a caller can produce such output and has no way back through the same class. Data from a device or server that uses an agreed IV is equally out of reach.

With an IV parameter the same example closes. The caller picks a 16-byte IV, passes it as the fourth argument to the encrypting method and gets 32 bytes; passing those 32 bytes with the same key, transformation and IV to the decrypting method returns the original 20 bytes. For CTR with NoPadding, the ciphertext would be 20 bytes long, the same as the input, and the round trip works in the same way.

I add this as overloads of the existing names rather than changing the present signatures. The BLE codec calls both three-argument methods with its own transformation constant, and the password cipher on the Kotlin side calls them too, so those forms have to stay. The new forms differ in argument count, so no present call becomes ambiguous. The IV goes last, which keeps the order key, data, transformation that callers already know.

The byte-key methods that use defaultTransformation need the same treatment. The field is public and mutable, so a program may set it to a CBC transformation, and then aesDecryptBytesKey has exactly the same gap. Overloads of aesDecryptBytesKey and aesEncryptBytesKey that take an IV cover that. A caller whose key is text can convert it first, as the BLE codec already does with CryptoUtils.UTF8. A short remark on the field points to the IV forms, because that is where someone choosing the mode will look.

Another possible design is to generate the IV inside the encrypting method and put it in front of the ciphertext. I decide against it. It would invent a data layout that only this class understands, while the point of these helpers is to talk to peers whose layout is already fixed. Some send the IV in a separate field, some derive it, some do prefix it. Taking the IV as a plain argument serves all of them and leaves framing to the caller.

Accepting a general AlgorithmParameterSpec would be more flexible, and would also open the door to GCM. It would push spec classes into every caller, though, where the rest of this API deals in byte arrays and strings. GCM also wants a tag length next to its IV, which a single byte array cannot express. So I stay with byte[] and IvParameterSpec, and the comments name CBC and CTR only.

The encrypting and decrypting bodies are identical apart from the operation mode constant. Adding IV handling to each would give four near copies of the same lines, so I pull them into one private method, aesCrypt, which takes the operation mode and an IV that may be null. When it is null, aesCrypt calls the same two-argument init as now; otherwise it wraps the bytes in an IvParameterSpec. The three-argument methods pass null, so they make the same calls in the same order and raise the same exceptions. I keep the branch instead of always calling the three-argument init with a null spec, so that nothing depends on how a provider treats that null.

A null IV given to the new public methods therefore behaves like the form without one. That is useful when the transformation is configurable and some choices need no IV, and the comments say so. The reverse case, an IV passed with ECB, is left to the provider, which normally rejects it with InvalidAlgorithmParameterException; I would rather have that surface than silently drop an argument. A wrong length, say 8 bytes with CBC, should end in the same exception. All these methods already declare throws Exception, so no new declaration is needed.

One awkward point is that aesDecryptBytesKey with an IV takes three byte arrays in a row, so a swapped argument compiles. Keeping the key, data, iv order the same in both directions and documenting it is the reasonable answer; a different order or a wrapper type would not fit this class.

Tests should pin the old path first: for "AES/ECB/NoPadding" and a 16-byte block, the three-argument methods and the new ones with a null IV must give equal bytes. Then comes a known vector for CBC without padding: key 2b7e151628aed2a6abf7158809cf4f3c, IV 000102030405060708090a0b0c0d0e0f and plaintext 6bc1bee22e409f96e93d7e117393172a must give 7649abac8119b246cee98e9b12e9197d, and decrypt back. A fixed vector matters here, because a round trip alone would still pass if both directions ignored the IV in the same way. A CTR round trip on 20 bytes, a run through the default algorithm with defaultTransformation set to a CBC value and restored afterwards, and an 8-byte IV that must throw complete the set.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -16,6 +17,7 @@
     
     /**
      * 默认加解密方式
+     * 若设为需要 IV 的模式（如 CBC、CTR），请使用带 iv 参数的加解密方法
      */
     public static String defaultTransformation = "";
 
@@ -72,6 +74,17 @@
     }
 
     /**
+     * 以传入的 AES key、IV 和默认算法解密data数据
+     * @param aesKey aes 秘钥
+     * @param data 待解密的密文
+     * @param iv 加密时使用的初始向量，算法不需要 IV 时传 null
+     * @throws Exception
+     */
+    public static byte[] aesDecryptBytesKey(byte[] aesKey, byte[] data, byte[] iv) throws Exception {
+        return aesDecryptWithTransform(aesKey, data, defaultTransformation, iv);
+    }
+
+    /**
      * 以传入的AES key解密data数据，自定义算法
      * @param aesKey aes 秘钥
      * @param data 待解密的密文
@@ -79,10 +92,20 @@
      * @throws Exception
      */
     public static byte[] aesDecryptWithTransform(byte[] aesKey, byte[] data, String transformation) throws Exception {
-        final SecretKeySpec key = new SecretKeySpec(aesKey, "AES");
-        final Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(data);
+        return aesCrypt(Cipher.DECRYPT_MODE, aesKey, data, transformation, null);
+    }
+
+    /**
+     * 以传入的AES key和 IV 解密data数据，自定义算法
+     * 用于需要 IV 的模式，如：CBC、CTR
+     * @param aesKey aes 秘钥
+     * @param data 待解密的密文
+     * @param transformation AES 加密算法
+     * @param iv 加密时使用的初始向量，算法不需要 IV 时传 null
+     * @throws Exception
+     */
+    public static byte[] aesDecryptWithTransform(byte[] aesKey, byte[] data, String transformation, byte[] iv) throws Exception {
+        return aesCrypt(Cipher.DECRYPT_MODE, aesKey, data, transformation, iv);
     }
     /**
      * 以默认算法用AES key加密data数据
@@ -105,6 +128,17 @@
     }
 
     /**
+     * 以传入的 AES key、IV 和默认算法加密data数据
+     * @param aesKey aes 秘钥
+     * @param data 加密的原始明文
+     * @param iv 初始向量，解密时需传入相同的值，算法不需要 IV 时传 null
+     * @throws Exception
+     */
+    public static byte[] aesEncryptBytesKey(byte[] aesKey, byte[] data, byte[] iv) throws Exception {
+        return aesEncryptWithTransform(aesKey, data, defaultTransformation, iv);
+    }
+
+    /**
      * 以传入的AES key加密data数据，自定义算法
      * @param aesKey aes 秘钥
      * @param data 加密的原始明文
@@ -112,9 +146,36 @@
      * @throws Exception
      */
     public static byte[] aesEncryptWithTransform(byte[] aesKey, byte[] data, String transformation) throws Exception {
+        return aesCrypt(Cipher.ENCRYPT_MODE, aesKey, data, transformation, null);
+    }
+
+    /**
+     * 以传入的AES key和 IV 加密data数据，自定义算法
+     * 用于需要 IV 的模式，如：CBC、CTR；返回的密文中不包含 IV
+     * @param aesKey aes 秘钥
+     * @param data 加密的原始明文
+     * @param transformation AES 加密算法
+     * @param iv 初始向量，解密时需传入相同的值，算法不需要 IV 时传 null
+     * @throws Exception
+     */
+    public static byte[] aesEncryptWithTransform(byte[] aesKey, byte[] data, String transformation, byte[] iv) throws Exception {
+        return aesCrypt(Cipher.ENCRYPT_MODE, aesKey, data, transformation, iv);
+    }
+
+    /**
+     * AES 加解密的统一实现
+     * @param opMode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param iv 初始向量，为 null 时仅以 key 初始化
+     * @throws Exception
+     */
+    private static byte[] aesCrypt(int opMode, byte[] aesKey, byte[] data, String transformation, byte[] iv) throws Exception {
         final SecretKeySpec key = new SecretKeySpec(aesKey, "AES");
         final Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        if (iv == null) {
+            cipher.init(opMode, key);
+        } else {
+            cipher.init(opMode, key, new IvParameterSpec(iv));
+        }
         return cipher.doFinal(data);
     }
 }
